The leave prompt and the collect toggle are each covered by only one path today. The prompt is checked only with one of two questions answered, and only its leave button is pressed. Nothing shows that the count follows the answers given, that the other button keeps the screen open, or that a restored pick counts as answered. The collect set is checked only after a collect, never after one is undone. The tests should pin down these paths, so that a wrong count or a stale collect set fails a test.

The last test opens the paper with pagerId 2 and answers the first of its two questions. It then presses back and expects the prompt "还有1题未作答,确认要离开吗?". It presses tv_cancel, which is the button that leaves, and checks that the screen finishes. Finally it reopens the paper and checks that option 1 on the first page is checked again. That is one point on the prompt's behaviour. With a single observation, a prompt that always said 1 would pass. So would a prompt that counted pages instead of questions, as long as both gave 1 here.

The collect test taps ll_collect three times inside a loop, checking the iv_collect icon after each tap. It then opens entrance 7 and sees "1/1", because the last toggle left the question collected. The only thing checked against the collect set is that a collect adds to it. If undoing a collect still flipped the icon but left the question in the set, nothing would notice. The icon is drawn from the reply to the request, while the set is what the backend keeps.

I do not want to add more steps to the existing tests. Each one is already a story in its own right, and their comments describe exact sequences, such as "on, off and on again". Instead I add three new tests, a few helpers, and two extra checks at the end of the existing leave test.

The first helper is a collect tap. The loop body presses ll_collect, waits in Backend.await until the latest dialog is no longer showing, drains the looper with idle, and reads the background's getCreatedFromResId. I move that into a helper that returns the resource id. Its comment keeps the explanation of why we wait for the dialog to hide. The loop then reads as one assertEquals per pass, with the same expectation as before: the uncollected icon only when i == 1. The new collect test uses the same helper, so both tests wait for the reply the same way.

The new collect test opens pagerId 1 and collects once, expecting ic_question_collect, then checks that entrance 7 shows "1/1". It then collects again on the same screen, expecting ic_question_collect_un, and opens entrance 7 once more. An empty set on entrance 8 already shows a NoQuestionsDialog in the practice-set test, and I expect entrance 7 to behave the same way when empty. The helper taps the old screen q, not the entrance 7 screen that was opened in between. That is fine, because q is still an open activity and its dialog becomes the latest one. The test calls Answering.start() first like every other test, so it probably begins with an empty collect set. It does not depend on the other collect test.

The second helper is the leave prompt. Pressing back, draining with idle, and reading tv_content from the latest dialog's decor view are three lines the existing test already has. I need them five more times, so a helper that returns the prompt text keeps each check on one line. The text overload that takes a view is the same one the test already calls on the decor view.

The third helper reads whether an option is checked. It takes a question page's view and an option index. It finds mOptionRcy, casts the adapter to BaseQuickAdapter, takes the item from getData, and asks setIsOnclickItem for isChecked. That is exactly the expression at the end of the existing test, so I keep the imports of RecyclerView, BaseQuickAdapter and setIsOnclickItem in use. Pulling it out lets me check both option 0 and option 1 without repeating the cast chain.

With those helpers I sharpen the end of the existing leave test. After reopening, I check that option 1 is checked, as before, and also that option 0 is not. A restore that marked every option, or the wrong one along with the right one, now fails. I then ask the reopened screen for its leave prompt and expect "还有1题未作答,确认要离开吗?" again. Under the present lines, the restore is only seen in the adapter's data. The new check shows that the screen's own count of unanswered questions takes the restored answer into account. A restore that only drew the check mark would give 2 instead of 1. The reopened screen is left with the prompt open, which is harmless at the end of a test.

The second new test covers staying. It opens pagerId 2 and answers nothing, so the prompt must read "还有2题未作答,确认要离开吗?". That number follows from the existing comment, which calls it "the paper's two questions". It then presses tv_ok, the prompt's other button, since the existing comment names tv_cancel as the one that leaves. After draining, it asserts that the latest dialog is no longer showing and that q is not finishing. Then it taps option 1 on the first page, checks that the pick is shown as checked, and presses back again. Now the prompt must read "还有1题未作答,确认要离开吗?".

For the same screen and paper, these two readings are what make the count meaningful. With no answers the expected value is 2, and after one tap it is 1. A hard-coded or page-based count cannot give both. Finally, tv_cancel leaves, and the test checks isFinishing, mirroring the existing test.

The third new test covers leaving before answering. It gets the prompt with 2, leaves with tv_cancel, and reopens pagerId 2. The first page should then have neither option 0 nor option 1 checked, and the prompt should again count 2. This is the counterpart of the restore in the existing test. Without it, a screen that restored some stale pick, or marked a default option on every open, could still pass the existing check. Because every test calls Answering.start() first, the pick from the other leave tests probably does not carry over, since the file's opening comment says state carries within one test.

One edge to keep in mind is that tapping an option may move the pager on, much as the cloze blanks do in the first test. After the tap in the staying test I look up page(q, 0) again instead of holding an old view. The check does not depend on which page is current, because page finds the fragment by position.

For the dialog checks I use assertFalse, which JUnit already provides next to assertEquals and assertTrue. It needs one more static import. The file's opening comment lists what carries between opens, and the class comment lists what the tests cover. I extend both: the opening comment to mention that leaving asks first while questions are unanswered, and the class comment to name the leave prompt and undone collects. That way neither comment falls behind what the tests cover.

None of the existing assertions get looser. The collect loop expects the same icons in the same order, and the leave test keeps its prompt text, its tv_cancel and isFinishing check, and its option 1 check. It only gains the option 0 check and the second prompt.

@@ -5,7 +5,8 @@
  * chained by taking the next started activity with next and handing results back with
  * receiveResult. Within one test, state carries from one open to the next: a handed-in wrong
  * answer, the last collect toggle, a not-mastered mark or an unfinished answer shows up when the
- * screen is opened again.
+ * screen is opened again. Leaving while questions are still unanswered asks first, and the prompt
+ * counts the questions that are left, restored answers included.
  */
 package com.velvanex.mbaexamlib.ui.activity.question;
 
@@ -17,6 +18,7 @@
 import static com.velvanex.mbaexamlib.Screens.text;
 import static com.velvanex.mbaexamlib.ui.activity.question.Answering.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 
 import java.time.Duration;
 
-/** Answering: a paper with passages and its answer sheet, the practice sets, collects, saved progress. */
+/**
+ * Answering: a paper with passages and its answer sheet, the practice sets, collects and undone
+ * collects, saved progress and the leave prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyntheticalQuestionActivityTest {
 
@@ -141,13 +146,7 @@
         // Three taps toggle the collect state on, off and on again, so only the middle pass
         // expects the uncollected icon.
         for (int i = 0; i < 3; i++) {
-            q.findViewById(R.id.ll_collect).performClick();
-            // Each tap shows a dialog while the request runs; waiting until it hides makes sure
-            // the reply has been applied before the icon is checked.
-            Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            idle(q);
-            assertEquals(i == 1 ? R.drawable.ic_question_collect_un : R.drawable.ic_question_collect,
-                    shadowOf(q.findViewById(R.id.iv_collect).getBackground()).getCreatedFromResId());
+            assertEquals(i == 1 ? R.drawable.ic_question_collect_un : R.drawable.ic_question_collect, collect(q));
         }
         // The last toggle left the question collected, so the set opened with entrance 7 holds
         // exactly it.
@@ -164,23 +163,73 @@
     }
 
     @Test
+    public void uncollectingEmptiesTheCollectSet() {
+        Answering.start();
+        SyntheticalQuestionActivity q = open(1, 1, 54, "pagerId", 1);
+        assertEquals(R.drawable.ic_question_collect, collect(q));
+        assertEquals("1/1", text(open(1, 7, 54, null, null), R.id.tv_content));
+        // Undoing the collect on the same screen takes the question out of the set again, so
+        // entrance 7 finds nothing and shows the same NoQuestionsDialog as an empty entrance 8.
+        assertEquals(R.drawable.ic_question_collect_un, collect(q));
+        open(1, 7, 54, null, null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoQuestionsDialog);
+    }
+
+    @Test
     public void leavingMidwayKeepsTheAnswers() {
         Answering.start();
         SyntheticalQuestionActivity q = open(1, 1, 54, "pagerId", 2);
         // Only the first of the paper's two questions is answered, leaving one unanswered for the
         // leave prompt below.
         tap(q, page(q, 0), R.id.mOptionRcy, 1);
-        q.onBackPressed();
-        idle(q);
-        assertEquals("还有1题未作答,确认要离开吗?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("还有1题未作答,确认要离开吗?", leavePrompt(q));
         // In this prompt tv_cancel is the button that leaves, and the screen finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(q.isFinishing());
 
         SyntheticalQuestionActivity back = open(1, 1, 54, "pagerId", 2);
-        // Reopening the same paper restores the option that was picked, at index 1, as checked.
-        RecyclerView options = page(back, 0).findViewById(R.id.mOptionRcy);
-        assertTrue(((setIsOnclickItem) ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData().get(1)).isChecked());
+        // Reopening the same paper restores the option that was picked, at index 1, as checked,
+        // and only that one: option 0, which was never tapped, stays unchecked.
+        assertTrue(checked(page(back, 0), 1));
+        assertFalse(checked(page(back, 0), 0));
+        // The restored pick counts as answered, so the prompt on the reopened screen still finds
+        // one question open and not two.
+        assertEquals("还有1题未作答,确认要离开吗?", leavePrompt(back));
+    }
+
+    @Test
+    public void stayingFromTheLeavePromptKeepsAnswering() {
+        Answering.start();
+        SyntheticalQuestionActivity q = open(1, 1, 54, "pagerId", 2);
+        // With nothing answered yet, the prompt counts both of the paper's questions.
+        assertEquals("还有2题未作答,确认要离开吗?", leavePrompt(q));
+        // tv_ok is the prompt's other button: it closes the prompt and the screen stays open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        idle(q);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(q.isFinishing());
+        // Answering on after staying keeps the pick on the page and lowers the count that the
+        // next prompt gives.
+        tap(q, page(q, 0), R.id.mOptionRcy, 1);
+        assertTrue(checked(page(q, 0), 1));
+        assertEquals("还有1题未作答,确认要离开吗?", leavePrompt(q));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeAnsweringRestoresNothing() {
+        Answering.start();
+        SyntheticalQuestionActivity q = open(1, 1, 54, "pagerId", 2);
+        assertEquals("还有2题未作答,确认要离开吗?", leavePrompt(q));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(q.isFinishing());
+        // Nothing was picked, so the reopened paper has no option checked on its first page and
+        // its prompt again counts both questions.
+        SyntheticalQuestionActivity back = open(1, 1, 54, "pagerId", 2);
+        assertFalse(checked(page(back, 0), 0));
+        assertFalse(checked(page(back, 0), 1));
+        assertEquals("还有2题未作答,确认要离开吗?", leavePrompt(back));
     }
 
     /** The background of the first question number in a group of the answer sheet. */
@@ -191,4 +240,27 @@
         return shadowOf(cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_item_question_menu)
                 .getBackground()).getCreatedFromResId();
     }
+
+    /** Taps ll_collect, waits for the request to finish and returns the iv_collect icon it leaves. */
+    private static int collect(SyntheticalQuestionActivity q) {
+        q.findViewById(R.id.ll_collect).performClick();
+        // Each tap shows a dialog while the request runs; waiting until it hides makes sure the
+        // reply has been applied before the icon is read.
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idle(q);
+        return shadowOf(q.findViewById(R.id.iv_collect).getBackground()).getCreatedFromResId();
+    }
+
+    /** Presses back on the question screen and returns the text of the leave prompt it shows. */
+    private static String leavePrompt(SyntheticalQuestionActivity q) {
+        q.onBackPressed();
+        idle(q);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content);
+    }
+
+    /** Whether the option at the given index of a question page's mOptionRcy list is checked. */
+    private static boolean checked(View page, int option) {
+        RecyclerView options = page.findViewById(R.id.mOptionRcy);
+        return ((setIsOnclickItem) ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData().get(option)).isChecked();
+    }
 }
